Asking the emulated GPS source for the last fix currently does nothing, so the caller never gets an answer. It should be answered with the newest fix of the current recording, or with the first one to arrive if there is none yet. After a switch to another recording, a position from the old one must not be handed out.

Serving such a one-time request must not end the same listener's tracking, as a single fix does today. One listener failing on a fix must not cost the other listeners that fix.

requestLastFix has an empty body. A listener passed to it is neither called nor stored, and nothing tells the caller that the request went nowhere. For a source that replays recorded data this is an odd gap, because every position it produces passes through onLocation and could simply be kept there. Code that starts up by asking for the last known position behaves as if there were no position at all, however long the recording has been playing.

The obvious first step is to remember the newest location. I add a lastFix field that onLocation sets for every non-null fix, and requestLastFix hands that value to the listener. The harder question is what to do before any fix has arrived. Returning silently would keep the present fault in a smaller window, so the listener joins the existing listeners list and the first fix answers it. That list already means "serve once", and cancelRequest and stopTracking both search it, so a waiting caller can withdraw without any new machinery.

Reusing that list exposes a weakness in how a one-time request is finished. After locationUpdated returns, onLocation calls cancelRequest, which takes the first match out of listeners and then also takes the first match out of secondaryListeners. For a caller who wants out, that is sensible. For a request that has just been fulfilled it is wrong, because a listener that is also tracking loses its tracking as a side effect.

Take a listener T registered once through startTracking and once through requestSingleFix, with fixes A and then B arriving. Under the present lines T receives A through the first loop, and cancelRequest then empties both of its registrations. The copy of secondaryListeners is made only after that, so T is not in it, and B never reaches T. Under the new lines T receives A for the single request and A again for the tracking, and then B. Getting A twice is a visible difference, but it follows from T holding two registrations, and losing every later fix is much worse.

If I left this alone, the new feature would walk straight into it. A tracking listener that asks for the last fix a moment too early would be queued, served once and then cut off. So fulfilment has to remove only the one-time entry. I introduce removeFirst, which works on a single list, and the completion path applies it to listeners alone.

The error handling has a similar problem. One try block surrounds both loops, so a LocationException from any listener abandons the rest of that fix. With a failing X and a healthy Y both waiting for a single fix, in that order, and a tracker T, fix A reaches X, X throws, and neither Y nor T sees A. X is never cancelled either, so it comes first again on fix B and blocks the others again. With last-fix callers waiting in the same list, one bad listener could hold them up indefinitely.

I move the call and its catch into a small deliver method that reports whether the listener accepted the fix. In the same example X fails and is logged with the same message, then Y receives A and is finished, and T receives A as well. X stays queued and gets another try with B. I keep that retry on purpose, since a failed single request already stays registered today and nothing here calls for giving it up. Only LocationException is caught, as now, so an unchecked exception still propagates.

Ordering between the two threads matters. onLocation stores the fix under the monitor before it copies the listeners, while requestLastFix checks the field and queues itself inside one synchronized block. If the request comes first, the listener is in the list when the copy is made. If the fix is stored first, the request finds it and answers at once. Copying first and storing afterwards would leave a gap in which a caller sees no fix, joins the list too late, and waits a whole extra record.

When a fix is already held, the listener is called on the requesting thread, before requestLastFix returns. The alternative is to queue everyone and let the GPS thread answer, but then the caller gets the next fix and not the last one, and after a shutdown it gets nothing. The call happens outside the monitor, so a slow listener does not hold up the GPS thread. One thing still has to be checked in callers: a listener that unconditionally asks for the last fix from inside locationUpdated would now call itself over and over, where today that request is harmless.

An immediate answer is attempted once. If the listener throws, the failure is logged and the request is over, while a request queued before the first fix follows the single-fix rule and is retried. I accept that small difference, because the caller has been handed the very fix it asked for, and queuing it again would answer with a different one.

Changing the recording needs care. A position kept from the old file would be misleading once setProviderName has pointed the source at another one, so lastFix has to be forgotten there. Clearing it before the old thread is gone is not safe, because a delivery already under way could put it back. requestStop waits for the thread to exit, so the right moment is between stopping the old thread and starting the new one. That is why I separate stopThread from release. The field is cleared in its own short synchronized block and the monitor is not held across the stop, since onLocation needs that monitor to finish and the two threads would otherwise wait on each other.

A plain release keeps the remembered fix, because the same recording starts over and its newest known position is still an honest answer until the next one arrives. shutdown keeps it too. It clears the listeners and stops the thread as before, now through the shared stopThread, and a later last-fix request is answered from memory if any fix of the current recording was received. Listeners still waiting when the recording changes stay queued and are served by the first fix of the new one.

cancelRequest and stopTracking contain the same pair of loops, and with removeFirst in place both come down to two calls. Their effect is the same: the match is by identity, at most one entry goes from each list, and a listener added twice still needs two calls. Everything stays inside the existing method signatures. LocationEngine obtains the source through getInstance with a provider name, and that call works as it does now.

A test should drive onLocation directly with two distinct locations. It should pin that a last-fix request made after A and B receives B immediately and only once, and that a request made before any fix receives A and not B. It should also cover a tracking listener surviving its own single request, a throwing listener leaving the others served, and a last-fix request after setProviderName never returning the old recording's position. The last case needs a replacement recording that yields nothing straight away, or the new thread may supply a fix before the assertion runs.

@@ -2,7 +2,8 @@
  * Location source that feeds recorded GPS data to listeners through one EmulatedGpsThread at a
  * time. The thread calls onLocation, which gives each fix to single-fix listeners, dropping them
  * after that update, and to tracking listeners, which stay registered. release and setProviderName
- * stop the thread and start a new one, while shutdown stops it without a restart.
+ * stop the thread and start a new one, while shutdown stops it without a restart. The newest fix
+ * is remembered to answer requestLastFix, until setProviderName changes the recording.
  */
 package com.jalnetec.app.nexgen.core.controller;
 
@@ -23,11 +24,14 @@
 	private static LocationSource instance = null;
 
 	/**
-	 * Callers of requestSingleFix, served once; secondaryListeners holds startTracking callers,
-	 * which get every fix.
+	 * Callers of requestSingleFix, and of requestLastFix while there is no fix yet, served once;
+	 * secondaryListeners holds startTracking callers, which get every fix.
 	 */
 	private ArrayList<LocationListener> listeners;
 	private ArrayList<LocationListener> secondaryListeners;
+
+	/** Newest fix of the current recording, null until one arrives. Guarded by this. */
+	private Location lastFix;
 
 	private EmulatedGpsThread thread;
 	private String name;
@@ -59,14 +63,18 @@
 		thread.start();
 	}
 
-	@Override
-	public void release() {
+	private void stopThread() {
 		if (thread != null) {
 			thread.detach(); // disconnect.
 			// Blocks until the old thread exits, which can include the reader's five-second pause
 			// before reopening; detaching first stops delivery meanwhile.
 			thread.requestStop(); // and kill...
 		}
+	}
+
+	@Override
+	public void release() {
+		stopThread();
 		startThread();
 	}
 
@@ -74,20 +82,47 @@
 	public void onLocation(Location loc) {
 		if (loc == null)
 			return;
+		// Stored before the listeners are copied, so that a requestLastFix caller is either in the
+		// copy or finds this fix.
+		synchronized (this) {
+			lastFix = loc;
+		}
+		// Iterate over a copy so a listener can unregister during the update
+		for (LocationListener l : snapshot(listeners)) {
+			// Only the one-time request is finished; the listener may be tracking as well. If it
+			// failed, the request stays and is tried again with the next fix.
+			if (deliver(l, loc)) {
+				removeFirst(listeners, l);
+			}
+		}
+		for (LocationListener l : snapshot(secondaryListeners)) {
+			deliver(l, loc);
+		}
+	}
+
+	/**
+	 * Gives a fix to one listener. A LocationException is logged here, so it does not keep the fix
+	 * from other listeners.
+	 * 
+	 * @return true if the listener accepted the fix;
+	 */
+	private boolean deliver(LocationListener l, Location loc) {
 		try {
-			// Iterate over a copy so a listener can unregister during the update
-			for (LocationListener l : snapshot(listeners)) {
-				l.locationUpdated(loc);
-				// A LocationException from any listener ends delivery of this fix to the remaining
-				// listeners.
-				cancelRequest(l);
-			}
-			for (LocationListener l : snapshot(secondaryListeners)) {
-				l.locationUpdated(loc);
-			}
+			l.locationUpdated(loc);
+			return true;
 		} catch (LocationException e) {
 			Logger.error(LOG_TAG, "Exception in locationUpdated");
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private synchronized void removeFirst(ArrayList<LocationListener> list, LocationListener l) {
+		for (int i = 0; i != list.size(); i++) {
+			if (list.get(i) == l) {
+				list.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -107,6 +142,17 @@
 
 	@Override
 	public void requestLastFix(LocationListener l) {
+		Location loc;
+		synchronized (this) {
+			loc = lastFix;
+			if (loc == null) {
+				// Nothing to repeat yet, so the first fix to arrive answers the request.
+				listeners.add(l);
+				return;
+			}
+		}
+		// Called outside the lock, so a slow listener does not hold up the GPS thread.
+		deliver(l, loc);
 		
 	}
 
@@ -128,18 +174,8 @@
 	public synchronized void cancelRequest(LocationListener l) throws LocationException {
 		// Matches by identity and removes only the first match in each list, so a listener added
 		// twice needs two calls.
-		for (int i = 0; i != listeners.size(); i++) {
-			if (listeners.get(i) == l) {
-				listeners.remove(i);
-				break;
-			}
-		}
-		for (int i = 0; i != secondaryListeners.size(); i++) {
-			if (secondaryListeners.get(i) == l) {
-				secondaryListeners.remove(i);
-				return;
-			}
-		}
+		removeFirst(listeners, l);
+		removeFirst(secondaryListeners, l);
 	}
 
 	@Override
@@ -150,33 +186,25 @@
 
 	@Override
 	public synchronized void stopTracking(LocationListener l) {
-		for (int i = 0; i != listeners.size(); i++) {
-			if (listeners.get(i) == l) {
-				listeners.remove(i);
-				break;
-			}
-		}
-		for (int i = 0; i != secondaryListeners.size(); i++) {
-			if (secondaryListeners.get(i) == l) {
-				secondaryListeners.remove(i);
-				return;
-			}
-		}
+		removeFirst(listeners, l);
+		removeFirst(secondaryListeners, l);
 	}
 
 	@Override
 	public void setProviderName(String name) {
 		this.name = name;
-		release();
+		stopThread();
+		// Forget the old recording's fix only now that its thread can no longer store another. The
+		// lock is not held while stopping, because onLocation needs it to finish.
+		synchronized (this) {
+			lastFix = null;
+		}
+		startThread();
 	}
 
 	public void shutdown() {
 		clearListeners();
-		if (thread != null) {
-			thread.detach();
-			thread.requestStop();
-		}
-
+		stopThread();
 	}
 
 }
